After hashing something, picking a different algorithm in the combo box leaves the old digest in the output. The panel then shows, say, a SHA-1 result next to "SHA-256", which is misleading when checking a checksum. When the algorithm changes while a result is shown, the result should be recomputed with the newly selected algorithm, so that you can compare algorithms without clicking again.

Right now the combo box is only a passive choice. Its model is filled and index 0 is selected. Nothing listens to it, and the algorithm is read only when buttonAction runs, through MessageDigest.getInstance(comboBox.getSelectedItem().toString()). So the output area keeps whatever the last click produced until the user clicks again. For example, hash the text "abc" with SHA-1 and the output reads a9993e364706816aba3e25717850c26c9cd0d89d. Switch the combo to SHA-256 and that 40-character SHA-1 value stays under a selector that now says SHA-256. Anyone comparing against a published SHA-256 sum would see a mismatch that is not real.

I want a listener on the combo box that calls buttonAction again whenever the selection changes and a digest is on screen. In the same example, switching to SHA-256 then immediately gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Reusing buttonAction keeps one hashing path. Text mode, file mode, the UTF-8 encoding, error dialogs and the hex formatting all behave exactly as on a click, with no second copy to drift. The simpler alternative of only clearing the output on a change would remove the inconsistency but make the user click again, and it would not help with comparing algorithms.

Two details need care. First, JComboBox fires an action event whenever an item is selected, even the one already selected. In file mode a recompute rereads the whole file, so reselecting the same algorithm should do nothing. I keep the last seen selection inside the listener and return early when it has not changed. It starts from the item selected at setup, so it begins as "SHA-1". Because every selection change passes through this listener, a non-empty output always belongs to that remembered algorithm. Second, the listener is registered after setSelectedIndex(0), so setup does not trigger it. It reads the output field when the event fires, not when it is registered, so it sees the text area that ends up in the layout.

I only recompute when the output is non-empty. Before the first click there is nothing to update. As far as I can tell, a mode switch and a failed run both leave the output empty, so those cases are skipped too. If a recompute hits an algorithm the JVM lacks, buttonAction shows its usual message and clears the output. A later switch then does nothing until the user clicks again, which seems right. The comment in buttonAction that says a digest is created on each click stops being true, so I will reword it to cover algorithm changes.

A test should pin down three things. Hashing "abc" with SHA-1 and then selecting SHA-256 yields the SHA-256 value above. Reselecting SHA-256 leaves the output untouched and does not run the digest again. Changing the algorithm while the output is empty keeps it empty.

@@ -83,6 +83,32 @@
 		
 		comboBox.setModel(new DefaultComboBoxModel(new String[] {"SHA-1", "SHA-256", "SHA-384", "SHA-512", "MD2", "MD4", "MD5", "SHA3-256", "SHA3-384", "SHA3-512"}));
 		comboBox.setSelectedIndex(0);
+		// Switching the algorithm while a digest is shown recomputes it with the new algorithm, so
+		// the output never holds a digest made with another algorithm than the one selected. The
+		// listener is added after the initial selection so that it does not fire during setup.
+		comboBox.addActionListener(new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+			// JComboBox fires an action event even when the same item is picked again, so the last
+			// selection is remembered to skip rehashing, and rereading a file, when nothing changed.
+			private Object lastAlgorithm = comboBox.getSelectedItem();
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				
+				Object selected = comboBox.getSelectedItem();
+				if(selected == null || selected.equals(lastAlgorithm)) {
+					return;
+				}
+				lastAlgorithm = selected;
+				
+				// An empty output means nothing was hashed yet, or the last run failed or was
+				// cleared by a mode switch, so there is nothing to bring up to date.
+				if(!output.getText().isEmpty()) {
+					buttonAction.actionPerformed(e);
+				}
+			}
+		});
 		// Both radio buttons share toggleInput, and neither sets an action command key, so each
 		// button's action command falls back to its text; toggleInput relies on the text set below
 		// to tell the two apart.
@@ -240,7 +266,8 @@
 			MessageDigest md;
 			try {
 				
-				// A new digest is created on each click, so no state carries over between runs.
+				// A new digest is created on each run, whether from a click or from switching the
+				// algorithm while a result is shown, so no state carries over between runs.
 				// Names in the list that the running JVM does not provide lead to
 				// NoSuchAlgorithmException, a message and an empty output.
 				md = MessageDigest.getInstance(comboBox.getSelectedItem().toString());
